On the treatment drug screen, the "Next" item gives no reason when the user cannot continue yet. Show a short message with it that names the first thing still missing, so users know what to fill in. The message should go away once everything needed is there.

The kind 0 branch passes one boolean as the last argument of c0_2.m. It combines four conditions: a drug selection exists, the first selection has a non-empty id, dateText is not blank, and startDate has text when dateText is "Other". That argument probably enables the button. When it is false, the branch does not say which condition failed, so the user has to guess.

I want the message and the boolean to come from one set of rules, because a second copy of the conditions could drift and show a message next to a usable button. A private function therefore returns the first missing requirement, or null when there is none, and the last argument becomes hint == null. Showing one message at a time keeps the item short. I check the condition before the drug because dateText, despite its name, probably holds the disease or condition. The "Other" case gets its own wording, since there the user has to type something rather than pick it.

With dateText "Other", an empty startDate and a selected drug, the last argument is false today and nothing explains it. It stays false, and "Enter the disease or condition to continue." appears. If startDate then gets text, the argument is true as it is today, the hint is null, and the bottom padding stays at 32.dp. The empty list still has to be tested before index 0 is read, so isEmpty() comes first in the drug check.

While a hint shows, the button's bottom padding drops to 8.dp and the hint carries the 32.dp instead, so the two read as one group and the top padding does not change. The hint is emitted after the button, which relies on the parent stacking an item's children vertically. A lazy list does that, but the actual parent still has to be checked. Tests should cover each of the three messages, the null case, an empty drugSelections list, and a blank dateText combined with no drug, which should name the condition first.

@@ -38,6 +38,17 @@
      */
     constructor(viewModel: DorneRaViewModel, onActionClick: () -> Unit) : this(1, onActionClick, viewModel)
 
+    // Names the first thing the user still has to fill in before "Next" can be used, or returns
+    // null when nothing is missing. dateText and startDate hold the disease/condition here.
+    private fun nextStepHint(viewModel: DorneRaViewModel): String? = when {
+        viewModel.dateText.value.isBlank() -> "Select a disease or condition to continue."
+        viewModel.dateText.value == "Other" && viewModel.startDate.value.annotatedString.text.isBlank() ->
+            "Enter the disease or condition to continue."
+        viewModel.drugSelections.value.isEmpty() || viewModel.drugSelections.value[0].selectedIdValue.value.annotatedString.text.isEmpty() ->
+            "Select a drug to continue."
+        else -> null
+    }
+
     override fun invoke(
         innerScope: Any?,
         composer: Composer,
@@ -51,12 +62,21 @@
                 // first selection has a non-empty selected id, and dateText is not blank. When
                 // dateText is "Other", startDate also needs text, so "Other" with an empty
                 // startDate gives false.
+                val hint = nextStepHint(viewModel)
                 c0_2.m(
-                    Modifier.padding(start = 12.dp, top = 36.dp, end = 12.dp, bottom = 32.dp),
+                    Modifier.padding(start = 12.dp, top = 36.dp, end = 12.dp, bottom = if (hint == null) 32.dp else 8.dp),
                     "Next",
                     onActionClick,
-                    viewModel.drugSelections.value.isNotEmpty() && !viewModel.drugSelections.value[0].selectedIdValue.value.annotatedString.text.isEmpty() && !viewModel.dateText.value.isBlank() && !(viewModel.dateText.value == "Other" && viewModel.startDate.value.annotatedString.text.isBlank())
+                    hint == null
                 )
+                if (hint != null) {
+                    Text(
+                        hint,
+                        Modifier.padding(start = 12.dp, end = 12.dp, bottom = 32.dp),
+                        colorResource(R.color.grey_dark_text),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
             1 -> {
                 val viewModel = second as DorneRaViewModel
